Confirming the code on the bank-card phone verification screen takes an extra step today. After typing the code, the user has to close the keyboard or reach past it to tap submit. The keyboard's action key on the code field does nothing useful. Pressing that key should submit the code in exactly the cases where the submit button would. Pressing it when submitting is not allowed yet should do nothing. Whether the code is submitted by the key or by the button, the keyboard should close so it no longer covers the screen while the result comes back.

Right now the only way to send the verification code is the submit button. `onClick` handles the submit id by calling `mPresenter.verifyCode` with the code field's text as typed. Nothing listens for the keyboard's editor action on `mEditTextCode`. Whatever the default action key does there, it never reaches the presenter. The soft keyboard also stays open after a tap on submit, because nothing in the activity asks the input method to hide it.

The rules for when submitting is allowed already live in `afterTextChanged`. The phone text must be exactly 13 characters and the code must be longer than one character, and only then does `mButtonSubmit` become enabled. I don't want to write those rules a second time for the keyboard path. If they were copied, a later change to the phone length or the code length could update one place and miss the other. So the keyboard handler only asks `mButtonSubmit.isEnabled()`. The key then follows the button's current state, whatever decided it.

Both paths should do the same thing, so I'll add one private `submitCode` method. It hides the keyboard and then calls `mPresenter.verifyCode(mEditTextCode.getText().toString())`. The submit case in `onClick` calls it in place of calling the presenter directly. The text sent to the presenter does not change. Its comment still holds, with a note that the button and the keyboard key share the path. Hiding the keyboard goes in its own small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input of the currently focused view's window. If the manager or the focused view is null, it does nothing, so a submit from a window with no focus cannot fail.

The listener needs the bound field, so I'll attach it in `initCreate` right after `ButterKnife.bind(this)` and before the presenter is created. I could put it in the empty `initViews`. But I can't be sure from this class alone whether the base activity calls `initViews` before or after `initCreate`. Doing it in `initCreate` guarantees `mEditTextCode` is non-null. I'll also register it by hand rather than with a ButterKnife editor-action annotation. The view-binding class that wires this activity's annotations is kept in the source tree, so a new annotation might not be wired unless that class is regenerated too. A plain `setOnEditorActionListener` call has no such dependency.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with some other action id and a non-null `KeyEvent`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field so that soft keyboards show a Done key. That only takes effect if the field is single-line, which is probably how the layout declares a short numeric code field, but it still has to be checked against the layout. Any other action id returns false, so the system's default handling continues. For Done or Enter, the handler returns true even when submit is disabled. That stops the key from doing something surprising, such as moving focus, while the user is still typing.

Take the phone text "138 0013 8000" as an example, which is 13 characters after `formatPhoneNumber`, and a code of "1234". `afterTextChanged` has already enabled submit. Today, pressing Done in the code field sends nothing. With the new lines the handler sees `IME_ACTION_DONE`, finds `mButtonSubmit` enabled, hides the keyboard and calls `verifyCode("1234")`. Now keep that phone and make the code "1". Submit is disabled because the length is not greater than 1, so pressing Done is consumed and nothing is sent. With a 12-character phone number, both buttons are disabled and Done again sends nothing.

The get-code button and the `isEnable` flag stay as they are. Nothing about how `setAuthCodeText` or `afterTextChanged` treats `mButtonGetCode` changes. The phone field gets no editor-action handling, because its next step is usually the get-code button. A press there can't sensibly submit a code the user has not typed yet. Callers that start the activity through `start` with a title, as the payment-management screen does for both changing and adding a card, see no difference in how it is launched.

One difference is visible to the user even without the new key: tapping submit now also closes the keyboard. That is intended and is the same closing the key path does. The presenter still gets exactly the same string as before. If the keyboard is already hidden, the focused view's window token still exists, and hiding input that is not shown does nothing.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `Context` and `View` are already imported. The anonymous listener follows the file's existing use of an inner listener object for the title's back button.

A test should check several things. With a 13-character phone and a two-character code, sending `IME_ACTION_DONE` to the code field calls `verifyCode` once with that code. With a one-character code, the same action calls nothing and is reported as handled. An Enter key-down behaves like Done, while an unrelated action id such as `IME_ACTION_NEXT` is not consumed. Finally, clicking submit still passes the text as typed to `verifyCode`, and the input method is asked to hide.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +90,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key on the code field submit, in exactly the cases where the
+     * submit button is enabled.
+     */
+    private void initCodeEditorAction() {
+        mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mButtonSubmit.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public int initContentResId() {
         return R.layout.activity_bind_bank_cared_phone_verify;
@@ -96,6 +124,7 @@
         // Binding comes before the presenter is attached, so the view fields and their listeners
         // already exist when the presenter starts calling back into this view.
         ButterKnife.bind(this);
+        initCodeEditorAction();
         mPresenter = new BindBankCardPhoneVerifyPresenter();
         mPresenter.attachView(this, savedInstanceState);
     }
@@ -142,13 +171,27 @@
                 break;
             case R.id.button_bind_bank_card_phone_verify_submit:
                 // The code text is sent as typed. The submit button was only enabled once the code
-                // had at least 2 characters and the phone had 13.
-                mPresenter.verifyCode(mEditTextCode.getText().toString());
+                // had at least 2 characters and the phone had 13. The keyboard's action key on the
+                // code field goes through the same path.
+                submitCode();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitCode() {
+        hideSoftKeyboard();
+        mPresenter.verifyCode(mEditTextCode.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
 }
